The woodland island biome source lets a world preset choose which biome fills each of its eight slots, but not how those slots are distributed. Height, temperature and humidity go to the palette exactly as sampled, so an island placed higher, or meant to be drier, cannot be matched from data. Accept an optional `tuning` object with optional `height_offset`, `temperature_offset` and `humidity_offset`, each added to the value the palette receives. Heights are limited to 2048 either way, climate offsets to 2.0, and anything outside is rejected. Existing presets and eight-biome construction must behave as today, and untuned sources must serialize unchanged.

The resolver turns a quart position into block coordinates, samples temperature and humidity at y 0 for the column, and hands block height, temperature and humidity straight to WoodlandBiomePalette.select. The answer is mapped onto one of the holders that came from the codec. So a preset has full control over what each slot contains and none over where the slots fall.

That matters most for height. The y given to select is the absolute block height, so whatever height limits the palette applies are tied to one particular island elevation. If a preset raises the island by 32 blocks, the palette still judges every position by its raw height, and height-dependent biomes probably end up at the wrong level relative to the ground. The climate side has the same rigidity: a preset that wants the same island a little wetter has nothing to turn.

The cause is simply that the codec carries only holders. The file's own comment says every field is required, and all of them are biomes. The three numbers that drive the choice never pass through anything configurable, so the natural place for a remedy is between the sampling and the call to select, with the values supplied by the same codec.

I want three additive offsets: one in blocks for height, one for temperature, one for humidity. All three have the same meaning, namely an amount added to what the palette sees. For height this means an island standing 32 blocks higher than expected uses -32, which looks backwards at first glance, so the documentation on the new type has to say it. Giving height the opposite sign from the other two would be more confusing than the one sentence of explanation.

One alternative is to move the configuration into the palette itself, making its thresholds data. That gives more power, but it means exposing every cut-off as a setting and changing a static method that other code, including a test, passes around as a method reference. Shifting the inputs reaches the useful cases and leaves select alone. Another alternative is to adjust the temperature and humidity functions behind the sampler. That changes the values for anything else reading them, and it does nothing for height, which comes from the quart position and not from the sampler.

I group the three numbers in a small nested record, Tuning, with its own codec, instead of adding three loose fields beside the biomes. The source's constructor already takes a long run of Holder parameters, and adding an int and two floats in a row invites swapped arguments. A record also gives me one value that means no change, Tuning.NONE, which serves as the codec default, as the argument for the shorter constructor, and as the thing to compare against when writing.

Compatibility rests on two points. First, the eight-holder constructor has to stay public with the same parameters, since a test builds the source that way and compares it with the palette; it now delegates with Tuning.NONE. The nine-argument constructor is what the codec applies. With nine grouped fields, the constructor reference can only resolve to that one, so having two constructors is not ambiguous there.

Second, the stored form. With optionalFieldOf and a default, a missing `tuning` key decodes to Tuning.NONE, and a source whose tuning equals that default is written without the key. Records compare by value, so a preset that spells out three zeros is also written back without the block. Existing presets therefore load as they do now, and an untuned source serializes to the same eight keys as before. Inside the object each number is optional too, so a preset that only raises its island writes a single `height_offset`.

Take quart position (3, 16, -2). The shift by two gives block (12, 64, -8), and today select receives 64 for height. Suppose the sampler reports a temperature of 0.25 and a humidity of -0.5 in that column; those go through untouched as well. With a height offset of -32 and a humidity offset of 0.25, select receives 32, 0.25 and -0.25. With Tuning.NONE it receives 64, 0.25 and -0.5, exactly as now, because adding zero leaves each of these values equal to what it was.

The sampling coordinates must not move. Climate is still read at y 0 with the unshifted x and z, so temperature and humidity keep varying only horizontally and the height offset cannot leak into them. That is why the offset is applied to the value passed to select and not to the quart coordinate earlier on. The comment that says height matters only through the y passed to select needs rewording, since what is passed is now the shifted height.

Bounds deserve a decision. A height offset of 2048 either way is ample for moving an island within a world, and it keeps the integer addition far from overflow for any real block height. For climate I settle on 2.0 either way, which is already large for noise that probably stays near the interval from -1 to 1. Values outside are almost certainly mistakes, so intRange and floatRange make decoding fail instead of quietly producing an island with a single biome. The limits belong to the codec; code that constructs a Tuning directly is trusted to pass sensible numbers, as the source's own constructors already are with their holders.

An extreme offset inside the range can still push some slots out of reach, so a source may list a biome that never appears. That is harmless: the offsets change only the arguments to select, and each answer still maps onto one of the holders that were configured. Nothing new can come out of the resolver, so the possible set needs no attention.

The groves feature asks which biome it is in by key, so it follows the shifted distribution without any work. What still has to be checked is whether anything else calls the palette directly with its own height, for instance to shape terrain or surfaces; such code would not know about the offsets and would need the same tuning to agree with the biomes. That is no problem for current presets, as their offsets are all zero.

Tests should pin down four things. The eight-argument source must keep agreeing with WoodlandBiomePalette.select across a spread of positions. A tuned source must agree with select called on the shifted values, using a different non-zero number for each offset so that a swap between temperature and humidity is caught. An encode of an untuned source must contain no `tuning` key, while a tuned one survives a round trip. Finally, a height offset of 2049 and a climate offset of 2.5 must fail to decode, while 2048 and 2.0 are accepted.

@@ -2,10 +2,12 @@
  * Picks one of eight configured biomes for each quart position, using the climate sampler's
  * temperature and humidity together with the block height. The eight holders come from the codec,
  * are reported as the possible set, and are the only values the resolver returns.
- * WoodlandBiomePalette.select makes the choice itself.
+ * WoodlandBiomePalette.select makes the choice itself. An optional tuning shifts the height,
+ * temperature and humidity it is given, so a preset can move the biomes without a new palette.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,8 +38,9 @@
     public static final ResourceKey<Biome> SULFUR_DEPTHS = key("woodland_sulfur_depths");
 
     /**
-     * Every field is required. The group's order must match the constructor's parameter order,
-     * because apply passes the decoded holders by position.
+     * Every biome field is required. The tuning is optional, and is not written when it equals
+     * Tuning.NONE. The group's order must match the longer constructor's parameter order, because
+     * apply passes the decoded values by position.
      */
     public static final MapCodec<WoodlandIslandBiomeSource> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Biome.CODEC.fieldOf("oak_forest").forGetter(source -> source.oakForest),
@@ -47,7 +50,8 @@
             Biome.CODEC.fieldOf("rocky_heath").forGetter(source -> source.rockyHeath),
             Biome.CODEC.fieldOf("dark_grove").forGetter(source -> source.darkGrove),
             Biome.CODEC.fieldOf("bamboo_grove").forGetter(source -> source.bambooGrove),
-            Biome.CODEC.fieldOf("sulfur_depths").forGetter(source -> source.sulfurDepths)
+            Biome.CODEC.fieldOf("sulfur_depths").forGetter(source -> source.sulfurDepths),
+            Tuning.CODEC.optionalFieldOf("tuning", Tuning.NONE).forGetter(source -> source.tuning)
     ).apply(instance, WoodlandIslandBiomeSource::new));
 
     private final Holder<Biome> oakForest;
@@ -58,6 +62,7 @@
     private final Holder<Biome> darkGrove;
     private final Holder<Biome> bambooGrove;
     private final Holder<Biome> sulfurDepths;
+    private final Tuning tuning;
 
     public WoodlandIslandBiomeSource(
             Holder<Biome> oakForest,
@@ -68,6 +73,28 @@
             Holder<Biome> darkGrove,
             Holder<Biome> bambooGrove,
             Holder<Biome> sulfurDepths) {
+        this(
+                oakForest,
+                birchForest,
+                clearing,
+                dryWoodland,
+                rockyHeath,
+                darkGrove,
+                bambooGrove,
+                sulfurDepths,
+                Tuning.NONE);
+    }
+
+    public WoodlandIslandBiomeSource(
+            Holder<Biome> oakForest,
+            Holder<Biome> birchForest,
+            Holder<Biome> clearing,
+            Holder<Biome> dryWoodland,
+            Holder<Biome> rockyHeath,
+            Holder<Biome> darkGrove,
+            Holder<Biome> bambooGrove,
+            Holder<Biome> sulfurDepths,
+            Tuning tuning) {
         this.oakForest = oakForest;
         this.birchForest = birchForest;
         this.clearing = clearing;
@@ -76,6 +103,7 @@
         this.darkGrove = darkGrove;
         this.bambooGrove = bambooGrove;
         this.sulfurDepths = sulfurDepths;
+        this.tuning = tuning;
     }
 
     @Override
@@ -109,12 +137,12 @@
             int y = quartY << 2;
             int z = quartZ << 2;
             // Climate is sampled at y 0, so temperature and humidity vary only horizontally;
-            // height affects the choice only through the y passed to select.
-            float variation = sampler.temperature().sampleValue(x, 0, z);
-            float moisture = sampler.humidity().sampleValue(x, 0, z);
+            // height affects the choice only through the shifted y passed to select.
+            float variation = sampler.temperature().sampleValue(x, 0, z) + tuning.temperatureOffset();
+            float moisture = sampler.humidity().sampleValue(x, 0, z) + tuning.humidityOffset();
             // The switch has no default, so select must return one of these eight constants, and
             // any new palette value would need its own case here.
-            return switch (WoodlandBiomePalette.select(y, variation, moisture)) {
+            return switch (WoodlandBiomePalette.select(y + tuning.heightOffset(), variation, moisture)) {
                 case OAK_FOREST -> oakForest;
                 case BIRCH_FOREST -> birchForest;
                 case CLEARING -> clearing;
@@ -133,4 +161,35 @@
     private static ResourceKey<Biome> key(String path) {
         return ResourceKey.create(Registries.BIOME, SanctuaryMod.id(path));
     }
+
+    /**
+     * Amounts added to the three values the palette chooses from. An island standing 32 blocks
+     * higher than the palette expects uses a height offset of -32. Positive temperature and
+     * humidity offsets make every column count as warmer and wetter than the sampler reports.
+     */
+    public record Tuning(int heightOffset, float temperatureOffset, float humidityOffset) {
+
+        /**
+         * Leaves all three values as they are.
+         */
+        public static final Tuning NONE = new Tuning(0, 0.0F, 0.0F);
+
+        private static final int MAX_HEIGHT_OFFSET = 2048;
+        private static final float MAX_CLIMATE_OFFSET = 2.0F;
+
+        private static final Codec<Integer> HEIGHT_OFFSET_CODEC =
+                Codec.intRange(-MAX_HEIGHT_OFFSET, MAX_HEIGHT_OFFSET);
+        private static final Codec<Float> CLIMATE_OFFSET_CODEC =
+                Codec.floatRange(-MAX_CLIMATE_OFFSET, MAX_CLIMATE_OFFSET);
+
+        /**
+         * Each offset may be left out and then counts as zero. Values beyond the limits above fail
+         * to decode.
+         */
+        public static final Codec<Tuning> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                HEIGHT_OFFSET_CODEC.optionalFieldOf("height_offset", 0).forGetter(Tuning::heightOffset),
+                CLIMATE_OFFSET_CODEC.optionalFieldOf("temperature_offset", 0.0F).forGetter(Tuning::temperatureOffset),
+                CLIMATE_OFFSET_CODEC.optionalFieldOf("humidity_offset", 0.0F).forGetter(Tuning::humidityOffset)
+        ).apply(instance, Tuning::new));
+    }
 }
